The export converter for account communication profiles has grown awkward to read and maintain. The entire conversion sits inside an instanceof branch, and the rejection of other profile types is tucked into a trailing else. The XML object is also built before the input is known to be usable. Every lookup failure repeats the same two steps, logging a warning and then building the "Error: ..." text, in three separate catch blocks spread over two small helpers. Please simplify this so the conversion reads top to bottom and failure handling lives in one spot. Output, log messages and exceptions must stay exactly as they are today.

Right now convertToXML checks its argument with ArgAssert and then immediately allocates an AccountCommProfileType. Only after that does it test whether the argument is an AccountCommProfile. All of the real work, about twenty lines of field copying and lookups, sits inside that if block. The else branch holds nothing but the throw of ProfileConversionException. A reader has to scroll past the whole happy path to learn what happens with a wrong input. The method also carries a level of indentation it does not need. When the input is rejected, the freshly built XML object is simply thrown away.

The second awkward spot is how failed lookups are handled. getTargetName has two catch blocks, one for AccountEntityRetrievalFailureException and one for TargetNotFoundException, and getElementName has one for SupplierException. All three do the same three things. They put a message into a local errorMessage variable, call logMessage(e, errorMessage), and return getErrorMessageForXmlElement(errorMessage). The two helpers exist only to be called back to back. logMessage is a one-line wrapper around LOG.warn, and getErrorMessageForXmlElement only prepends "Error: ". Splitting them means every catch site has to remember to call both, in the right order, with the same string. That is exactly the kind of pairing that drifts when a fourth lookup is added later.

The behaviour itself is fine and well covered. A failed lookup never stops conversion, and the exported field shows "Error: " followed by the reason. I only want to express that rule once and make the main method read straight down.

For convertToXML I turn the instanceof test into a guard at the top. If the argument is not an AccountCommProfile, the method throws the same ProfileConversionException with the same message text, built from the same concatenation with csCommProfile. Otherwise it casts and continues at method level with no else. The AccountCommProfileType is created after the cast, so it is only built when it will actually be returned. The ArgAssert call stays first, so a null argument fails exactly as before, ahead of the type check.

The body of the happy path keeps its order. It still sets the comm profile type and service type from the one value, then the template, the element name, the target name, service and account details, the properties container, and finally the published and to-be-deleted flags. The existing comments move with their lines unchanged. They still hold, because the serviceType pairing, the use of the raw elementId for the target lookup, and the always-attached properties container all stay as they are.

For the failure handling I fold logMessage and getErrorMessageForXmlElement into a single private method. It takes the human-readable reason and the exception, logs the reason at warn level with the exception attached, and returns "Error: " plus the reason. Each catch block then becomes a single return of that call with its literal message. The log call keeps its shape, LOG.warn(errorMessage, e), so the message goes first and the throwable second, and the log output is unchanged. The javadoc that explained the "Error: " prefix moves onto the new helper, so that explanation is not lost.

I considered merging the two catch clauses in getTargetName into one multi-catch, since they now differ only in the message. That only works if the two exceptions get the same message, and they do not. "Failed to access the system to get the target name" and "The target no longer exists in the system" are deliberately different, and the javadoc on getTargetName gives the second as an example. Keeping two catch blocks keeps those texts exact. The gain from the helper is already that each block shrinks to one line.

I also considered keeping the two helpers and adding a third that calls them both. That would leave three methods for one idea. Since both helpers are private and only used in these three catch blocks, replacing them outright is cleaner and touches nothing outside the class.

Here is a concrete example. Take an AccountCommProfile whose target supplier throws TargetNotFoundException. Today the catch sets errorMessage to "The target no longer exists in the system", logs it at warn with the exception, and returns "Error: The target no longer exists in the system". After the change the catch calls the helper with that same string and exception. The helper logs the same warning and returns the same "Error: The target no longer exists in the system", which lands in the target field. Likewise, a SupplierException from the element lookup still yields "Error: Failed to get the system name from the inventory of managed systems" in the element field. The target lookup still runs afterwards with the raw element id.

For a wrong input such as a plain new CsCommProfile(), the current code allocates an AccountCommProfileType, falls into the else, and throws ProfileConversionException with the message "Failed to convert CsCommProfile to XML, expected AccountCommProfile: " followed by the profile's string form. After the change the guard throws the same exception type with the same message before any XML object exists. The only difference is one discarded allocation that nobody could observe, assuming the generated XML type's constructor has no side effects, which it probably does not.

Exceptions other than the three caught types still pass through untouched. The catch list is unchanged in the types it names, so the javadoc remark that other exception types are not caught here stays true. The helper takes Exception only because that is what the old logMessage took. It is never used to widen what gets caught.

Nothing about the public surface moves. The public no-argument constructor and the package-private one keep their signatures, and convertToXML keeps its signature and return type. The default constructor is used directly by the example program and by the converter tests, so those keep working as is. The tests read back AccountCommProfileType from convertToXML for a normal profile, an unknown target and an unknown element, and expect ProfileConversionException for a bare CsCommProfile. All of those paths produce the same values after the change.

As for tests, the existing cases already pin the important behaviour. It would still be worth asserting the exact field texts for the two target failures and the element failure, that is, the full "Error: ..." strings and not just that the field is non-null. Any later slip in the shared helper, such as a lost space after the colon or swapped messages between the two target catches, would then fail loudly. A test for the rejection path could also check that the exception message starts with "Failed to convert CsCommProfile to XML, expected AccountCommProfile: ".

@@ -58,44 +58,41 @@
     public XmlCommProfileType convertToXML(final CsCommProfile csCommProfile)
     {
         ArgAssert.assertNotNull(csCommProfile, "csCommProfile");
-        final AccountCommProfileType xmlCommProfile = new AccountCommProfileType();
-
-        if (csCommProfile instanceof AccountCommProfile)
-        {
-            final AccountCommProfile commProfile = (AccountCommProfile) csCommProfile;
-            final String commProfileType = commProfile.getCommProfileType();
-            xmlCommProfile.setCommProfileType(commProfileType);
-            // One value feeds both the base type field and serviceType, so the two always match in
-            // the output; the comparison class relies on this pairing.
-            xmlCommProfile.setServiceType(commProfileType);
-            xmlCommProfile.setTemplate(commProfile.getTemplate());
-
-            // The raw element id, not the resolved name, is passed to the target lookup below, so
-            // target lookup still runs even when the element name lookup failed.
-            final String elementId = commProfile.getElement();
-            final String elementName = getElementName(elementId);
-            xmlCommProfile.setElement(elementName);
-
-            final String targetId = commProfile.getTarget();
-            final String targetName = getTargetName(elementId, targetId);
-            xmlCommProfile.setTarget(targetName);
-            
-            xmlCommProfile.setServiceDetails(commProfile.getServiceDetails());
-            xmlCommProfile.setAccountDetails(commProfile.getAccountDetails());
-            
-            // A properties container is always attached, even for a profile with no properties, so
-            // the output carries an empty properties element rather than none.
-            setAccountProperties(xmlCommProfile, commProfile);
-            
-            xmlCommProfile.setPublished(commProfile.isPublished());
-            xmlCommProfile.setToBeDeleted(commProfile.isToBeDeleted());
-            
-            return xmlCommProfile;
-        }
-        else
+        if (!(csCommProfile instanceof AccountCommProfile))
         {
             throw new ProfileConversionException("Failed to convert CsCommProfile to XML, expected AccountCommProfile: " + csCommProfile);
         }
+
+        final AccountCommProfile commProfile = (AccountCommProfile) csCommProfile;
+        final AccountCommProfileType xmlCommProfile = new AccountCommProfileType();
+        final String commProfileType = commProfile.getCommProfileType();
+        xmlCommProfile.setCommProfileType(commProfileType);
+        // One value feeds both the base type field and serviceType, so the two always match in
+        // the output; the comparison class relies on this pairing.
+        xmlCommProfile.setServiceType(commProfileType);
+        xmlCommProfile.setTemplate(commProfile.getTemplate());
+
+        // The raw element id, not the resolved name, is passed to the target lookup below, so
+        // target lookup still runs even when the element name lookup failed.
+        final String elementId = commProfile.getElement();
+        final String elementName = getElementName(elementId);
+        xmlCommProfile.setElement(elementName);
+
+        final String targetId = commProfile.getTarget();
+        final String targetName = getTargetName(elementId, targetId);
+        xmlCommProfile.setTarget(targetName);
+
+        xmlCommProfile.setServiceDetails(commProfile.getServiceDetails());
+        xmlCommProfile.setAccountDetails(commProfile.getAccountDetails());
+
+        // A properties container is always attached, even for a profile with no properties, so
+        // the output carries an empty properties element rather than none.
+        setAccountProperties(xmlCommProfile, commProfile);
+
+        xmlCommProfile.setPublished(commProfile.isPublished());
+        xmlCommProfile.setToBeDeleted(commProfile.isToBeDeleted());
+
+        return xmlCommProfile;
     }
 
 
@@ -112,32 +109,24 @@
         }
         catch (AccountEntityRetrievalFailureException e)
         {
-            String errorMessage = "Failed to access the system to get the target name";
-            logMessage(e, errorMessage);
-            return getErrorMessageForXmlElement(errorMessage);
+            return reportLookupFailure("Failed to access the system to get the target name", e);
         }
         catch (TargetNotFoundException e)
         {
-            String errorMessage = "The target no longer exists in the system";
-            logMessage(e, errorMessage);
-            return getErrorMessageForXmlElement(errorMessage);
+            return reportLookupFailure("The target no longer exists in the system", e);
         }
     }
 
 
     /**
-     * The "Error: " prefix makes a failed lookup visible in the exported XML text itself rather
-     * than leaving the field empty.
+     * Logs the failed lookup as a warning and returns the text that stands in the XML field
+     * instead of the looked-up name. The "Error: " prefix makes a failed lookup visible in the
+     * exported XML text itself rather than leaving the field empty.
      */
-    private String getErrorMessageForXmlElement(String errorMessage)
-    {
-        return ("Error: " + errorMessage);
-    }
-
-
-    private void logMessage(Exception e, String errorMessage)
+    private String reportLookupFailure(final String errorMessage, final Exception e)
     {
         LOG.warn(errorMessage, e);
+        return ("Error: " + errorMessage);
     }
 
 
@@ -153,9 +142,7 @@
         }
         catch (SupplierException e)
         {
-            String errorMessage = "Failed to get the system name from the inventory of managed systems";
-            logMessage(e, errorMessage);
-            return getErrorMessageForXmlElement(errorMessage);
+            return reportLookupFailure("Failed to get the system name from the inventory of managed systems", e);
         }
     }
 
